A custom backup name only has its spaces turned into underscores before it goes to the backup script. A name typed as "v2/final" or "before: update" therefore reaches the script with a slash or colon in it. The script uses that name as a folder name, so a slash splits it into nested folders, and characters that FAT-formatted storage refuses make the backup fail. The build-ID name can run into the same problem, because it comes from the ROM's display string.

Both name kinds should always produce a single, storage-safe folder name. Names that are already plain must come out exactly as they do today.

Two name types carry free text into the argument string. For name type 0, getName takes the user's custom name and replaces spaces with underscores. For type 3, it uses Build.DISPLAY, again with only spaces replaced, and prepends the UTC time and an underscore when requested. The result then goes through shellQuote. That keeps the value as one shell argument, but it does nothing about what the value means once the script uses it as a folder name. A slash or backslash in the name becomes a path separator. Characters such as colon, star, question mark, double quote, angle brackets and pipe are refused by the FAT filesystems that external storage often uses. Control characters such as a tab or newline are also likely to end up in the name when it is pasted. None of this is caught anywhere in the builder.

The fix belongs in getName, because both createCommands and createCommandsFromDefault route every name through it. The callers (the custom backup screen, the quick backup dialog and the automatic backup) get the improvement without any change of their own. I add one private helper that walks the name character by character. It turns every character from a fixed set of unsafe characters into an underscore, and does the same for anything below the space character. The set lives in a single constant at the top of the class, so the rule can be read and extended in one place. The set includes the space itself, so the existing space-to-underscore behaviour falls out of the same rule instead of being a separate replace call.

I considered a regular-expression replaceAll with a character class. The class would need two layers of escaping for the backslash, and would be harder to read than a plain list of characters. Rejecting bad names is not an option here either. The builders return a string and have no error path, and the dialogs that collect the name live elsewhere. Quietly mapping to underscores matches what the code already does for spaces, so users see a familiar result.

For type 3, I apply the helper to the whole combined string of time, underscore and display string. Applying it only to Build.DISPLAY would leave the time part unsanitized. The UTC time is probably already free of unsafe characters, and the joining underscore is safe, so for the usual case this gives the same result as sanitizing only the display part. If the time format ever contained a colon, it would now be made safe too, which is what the task wants.

Some examples. A custom name "my name" gives " --custom 'my_name'" today and still gives exactly that. A custom name "v2/final" gives " --custom 'v2/final'" today and " --custom 'v2_final'" afterwards. A name "before: update" currently becomes 'before:_update' and afterwards 'before__update', one underscore each for the colon and the space. Underscores are not collapsed, because every kept character then maps one to one onto the original, which keeps the result predictable. A display string "ROM 1.0/test" with date/time off goes from 'ROM_1.0/test' to 'ROM_1.0_test'.

Edge cases. An apostrophe is legal in folder names, so it stays, and shellQuote still wraps it correctly. A null custom name with name type 0 failed before on cname.replace and now fails in the helper on length. Nothing changes for that combination, and needExtraData still requires the name in that case. Dots and letters outside ASCII pass through untouched, because only the listed characters and control characters are mapped. Name types 1, 2 and unknown values, the mode, location and flag fragments, the summary and needExtraData all keep their current behaviour. The getName comment now describes the wider mapping instead of spaces only.

Tests should pin down several cases. The existing createCommands case with "my name" must still produce 'my_name'. A name containing a slash, backslash and colon must produce exactly one underscore per character. A tab inside the name must also become an underscore. An apostrophe name must stay intact and correctly quoted. For type 3, a test could assert that the quoted value contains no slash, but that depends on the device's Build.DISPLAY, so the custom-name cases carry most of the weight.

@@ -18,6 +18,11 @@
 
 public class BackupCommandsFactory {
 
+    /**
+     * Characters that either split a backup name into folders or are refused by FAT formatted
+     * storage; getName turns each of them into an underscore, as it does with control characters.
+     */
+    private static final String UNSAFE_NAME_CHARS = " /\\:*?\"<>|";
 
     /**
      * True when the default command needs more input from the user: mode 1 needs a partition list
@@ -182,6 +187,24 @@
         return fromPref ? " -ce" : " -cd";
     }
 
+     /**
+      * Makes a backup name usable as one folder name: every character listed in
+      * UNSAFE_NAME_CHARS and every control character becomes an underscore, so "v2/final"
+      * becomes "v2_final" and "my name" becomes "my_name".
+      */
+     private static String safeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || UNSAFE_NAME_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
      private static String getLocation(String path) {
         return " --storage " + shellQuote(path);
     }
@@ -195,20 +218,21 @@
     }
 
      /**
-      * Type 0 uses the custom name with spaces turned into underscores, 2 selects --phone, 3
-      * builds a name from Build.DISPLAY, with the UTC time and an underscore in front when
-      * requested, and 1 or any unknown value gives --utc.
+      * Type 0 uses the custom name, 2 selects --phone, 3 builds a name from Build.DISPLAY, with
+      * the UTC time and an underscore in front when requested, and 1 or any unknown value gives
+      * --utc. Both custom and build names pass through safeName, so spaces, slashes, characters
+      * refused by FAT storage and control characters all become underscores.
       */
      private static String getName(int name_type, String cname, boolean useDateTimeName) {
         switch (name_type) {
             case 0:
-                return " --custom " + shellQuote(cname.replace(" ", "_"));
+                return " --custom " + shellQuote(safeName(cname));
             case 1:
                 return " --utc";
             case 2:
                 return " --phone";
             case 3:
-                return useDateTimeName ? " --custom " + shellQuote(Keys.BackupNameType.getTimeUTC() + "_" + Build.DISPLAY.replace(' ', '_')) : " --custom " + shellQuote(Build.DISPLAY.replace(' ', '_'));
+                return useDateTimeName ? " --custom " + shellQuote(safeName(Keys.BackupNameType.getTimeUTC() + "_" + Build.DISPLAY)) : " --custom " + shellQuote(safeName(Build.DISPLAY));
             default:
                 return " --utc";
         }
